The circle button works out its radius as half the width minus half the horizontal padding, and nothing stops that from reaching zero or going negative. When the padding is as wide as the view, or wider, onDraw still hands that radius to drawCircle. What happens then is left to the canvas, and with the shadow or the outline stroke it can leave a stray mark where no button should be. A layout with no room for a circle should be recognised as such and draw nothing. A layout with room must render exactly as it does today.

Today onLayout stores the view size and sets the radius to half the width minus half the sum of the left and right padding. Both halves use integer division, and the result is assigned with no check. onDraw then calls drawCircle with that radius for the fill. When the outline is enabled it calls drawCircle a second time with the stroke paint. Nothing ever asks whether the radius makes sense.

The problem comes from the padding. For a view 16 px wide with 12 px of padding on each side, the current formula gives 8 - 12 = -4. For a view 20 px wide with 10 px on each side it gives 10 - 10 = 0. A width of 21 with padding 10 and 11 also gives 0, because 21 / 2 and 21 / 2 both truncate to 10. In these cases the layout has left no space for a circle, yet the code still draws.

How drawCircle treats a zero or negative radius is up to the canvas, not this class. The fill paint carries a shadow layer with a blur of 4, and the outline paint is a stroke 1 px wide. Either one can plausibly paint a faint smudge or a dot at the centre even when the circle itself has no area. A negative radius is simply a value the view should never produce. So the fix belongs where the radius is computed, and onDraw should treat "no room" as a state it knows about rather than something it passes on.

I keep the formula exactly as it is and clamp its result. If the width is zero or less, or the formula comes out at zero or below, the radius becomes a named value of 0. A small static helper takes the width and the two paddings and returns the clamped radius. That keeps the rule in one place with a comment saying why it exists, and it makes the rule easy to test without a Canvas. I also considered clamping to 1 so that something is always visible. I rejected that: a 1 px shadowed dot is exactly the artefact I want to avoid, and it would hide the layout mistake rather than show it as an empty area.

onDraw gets an early return after super.onDraw when the view has no circle to draw. That covers the fill and the outline together, so an enabled outline cannot draw on its own around nothing. A tiny private predicate names the condition so the intent reads clearly at the call site. The predicate compares the radius against the named "no radius" value, so the constant and the check cannot drift apart.

Some behaviour deliberately stays the same. The radius still depends only on the width, as the comment in onLayout says, and the height is still ignored. The centre is still the integer half of the width and height. The invalidation in onLayout still happens only when changed is true. The initial radius of 1 before the first layout is kept. onDraw is not expected to run before layout, and changing that default would be a separate question. Negative padding, which the framework allows, still enlarges the radius exactly as before whenever the width is positive. The clamp only acts when the width is zero or less or the result is zero or below.

For ordinary layouts the values are identical. A width of 100 with 10 px on each side gives 50 - 10 = 40 under both the present and the new lines, and the circle draws as before. A width of 16 with 12 px on each side gives -4 today and drawCircle is called with -4. Under the new lines the radius is 0 and onDraw returns before touching the canvas. A width of 20 with 10 px on each side gives 0 today and is drawn anyway. Under the new lines it is also 0, and nothing is drawn.

The class comment at the top says onDraw paints from the size and radius. That is no longer the whole story, so I extend it to mention that nothing is drawn when the padding leaves no room. The onLayout comment keeps its worked example and gains a sentence about the clamp, so no comment ends up describing behaviour the code no longer has. The public setters are untouched. setOuterLineColor still does not invalidate, and its comment stays true.

A test should pin down the helper directly. It should return 40 for width 100 with padding 10 and 10, and 0 for width 20 with 10 and 10. It should return 0 for width 16 with 12 and 12, and 0 for a width of 0. For width 21 with padding 10 and 11 it should return 0, which checks that the integer division is unchanged. A drawing test with a mocked or recording Canvas should check two things for a view laid out with oversized padding. First, no drawCircle call happens even after setOuterLine. Second, a normally padded view still gets both calls with the expected radius.

@@ -2,7 +2,8 @@
  * Draws a filled, shadowed circle centred in the view, with an optional thin outline on top.
  * onLayout records the view size and derives the radius from the width minus horizontal padding;
  * onDraw paints from those values, and the colour and outline setters change the paints and
- * request a redraw.
+ * request a redraw. When the padding leaves no room for a circle the radius is clamped to zero
+ * and onDraw draws nothing at all, rather than handing a zero or negative radius to the canvas.
  */
 package com.linecorp.looks.android.view;
 
@@ -30,6 +31,12 @@
      * stroke width.
      */
     private int borderWidth = DensityUtil.dipToPxApp(4);
+
+    /**
+     * Radius used when the horizontal padding leaves no room for a circle. A view with this
+     * radius draws nothing.
+     */
+    private static final int NO_RADIUS = 0;
 
     private int radius = 1;
 
@@ -72,6 +79,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The padding leaves no room for a circle. Drawing with a zero radius could still leave
+        // a stray mark from the shadow or the outline stroke, so draw nothing.
+        if (!hasCircle()) {
+            return;
+        }
+
         // The centre uses integer halves of the size; for example, 101 x 101 gives (50, 50).
         canvas.drawCircle(size.width / 2, size.height / 2, radius, fillPaint);
 
@@ -88,14 +101,36 @@
         size.width = (right - left);
         size.height = (bottom - top);
         // Only the width sets the radius: a width of 100 with 10 px padding on each side gives 50
-        // - 10 = 40, and the height is not considered.
-        radius = (size.width / 2) - ((getPaddingLeft() + getPaddingRight()) / 2);
+        // - 10 = 40, and the height is not considered. When the padding is as wide as the view or
+        // wider (for example 16 px with 12 px on each side), the radius is clamped to NO_RADIUS
+        // instead of going negative.
+        radius = computeRadius(size.width, getPaddingLeft(), getPaddingRight());
 
         if (changed) invalidateView();
     }
 
     private void invalidateView() {
         invalidate();
+    }
+
+    /**
+     * Derives the circle radius from the view width and the horizontal padding. The result is
+     * never negative: a width of zero or less, or padding that uses up the whole width, yields
+     * NO_RADIUS.
+     */
+    private static int computeRadius(int width, int paddingLeft, int paddingRight) {
+        if (width <= 0) {
+            return NO_RADIUS;
+        }
+        int computed = (width / 2) - ((paddingLeft + paddingRight) / 2);
+        return computed > NO_RADIUS ? computed : NO_RADIUS;
+    }
+
+    /**
+     * Whether the current layout leaves room for a circle to be drawn.
+     */
+    private boolean hasCircle() {
+        return radius > NO_RADIUS;
     }
 
     public void setColor(int color) {
